The grouped spinner lays out its positions in three separate places, and they disagree as soon as the data is imperfect. A null entry inside a group is left out of the drop-down but still counted when the row maps positions to values, so everything after it is off by one. A group whose list is null crashes the row, and a negative position throws instead of meaning "no value". A header over an empty group is shown with nothing under it. Every group shape should give the same layout for the stored value, the selection and the drop-down, with empty sections left out entirely.

The row turns its list of groups into a flat sequence of spinner positions, and three pieces of code each work out that sequence on their own: indexOfValue counts forward to find where a stored value sits, valueAt counts forward to find what a position holds, and the GroupedAdapter constructor builds the label list that the spinner actually shows. They only line up as long as all three count exactly the same things, and today they do not.

The clearest gap is a null Option inside a group. The adapter constructor checks option != null and leaves such an entry out of its names. indexOfValue compares it with Objects.equals, which never matches a non-null value, but it still increments index. valueAt takes values.size(), which includes the null, and returns values.get(index - offset), which yields null for that slot. So the adapter treats a null as absent, while the other two treat it as a position that holds nothing.

Take groups ("Popular", [x, null, y]) and ("All", [z]). The adapter shows Popular, x, y, All, z at positions 0 to 4. valueAt agrees on 0 and 1, but at 2 it returns the null entry where the user sees y, and at 3 the first group still covers it because 3 is less than 1 plus 3, so it returns y where the user sees "All". At 4 the header check for "All" fires, since offset is 4 by then, so it returns null where the user sees z. indexOfValue(z) returns 5, one past the adapter's last position. So z cannot be picked, because isEnabled(4) is false. Picking the "All" header stores y, and restoring z asks for a position the spinner does not have.

The second gap is a null list. indexOfValue already guards values != null. valueAt calls values.size() without a check, and the adapter constructor loops over options without one, so a group like ("Popular", null) throws NullPointerException the first time the row is bound or asked for a value. MakeModelSpinnerRow passes metadata.popularMakes and metadata.getOptionValues(option) straight into addGroup, so nothing upstream stands between a missing list and this crash.

The third gap is a negative position. valueAt never checks the lower bound. With a header first, the header test compares 0 with -1 and moves offset to 1. Then -1 is less than 1 plus the count, so it calls values.get(-2) and throws IndexOutOfBoundsException. A headerless first group calls get(-1) instead. The documented contract is "null for a header", and an index past the end already falls through to null, so a negative index such as AdapterView.INVALID_POSITION should give null as well, not an exception.

The last case is an empty section. A group with a header and an empty list, which is what an empty popularMakes gives, shows a bold, disabled "Popular" line with nothing under it. That line cannot be selected and says nothing. A group whose values are all null ends up the same way once nulls stop taking positions. I want such a group to contribute nothing at all, header included. This is a visible change for callers with empty lists, and the task states it.

The root cause is that the layout rule exists three times. I could patch each walker: make valueAt skip nulls while counting, add a null check to the adapter loop and a lower bound to valueAt. But valueAt's arithmetic relies on values.get(index - offset), which stops working once nulls are skipped inside a list, and the empty-section rule would then have to be coded three times too. So I define the layout once instead. A private entries() method builds a list of small Entry objects, where a header entry carries its label and a null value and a value entry carries option.title and the Option. indexOfValue searches that list, valueAt indexes into it after a bounds check, and the adapter copies its labels from it. Once that exists, none of the three can drift from the others.

entries() skips a group whose list is null, collects the group's non-null options into a section, drops the group when the section is empty, and otherwise adds the header entry, if the header is non-null, followed by the section. I also skip a null Pair, because groups is a public ArrayList and anyone can add one to it. Today that would throw on item.first in all three walkers. With a well-formed group like ("A", [x, y]), ("B", [z]), the result is A, x, y, B, z, the same positions the indexOfValue javadoc already promises. So existing well-formed callers keep their positions and selections.

The method is synchronized on the row, which helps the adapter. The constructor currently takes synchronized (this) on the adapter instance, and its own comment says that is not the row's lock, so it could read groups while addGroup runs on another thread. Calling entries() from the constructor now takes the row's lock. I drop the misleading comment and the block together.

The extra cost is small. getDropDownView and isEnabled call valueAt for each position, and valueAt now builds a fresh list each time instead of walking the groups in place. Both were linear in the number of groups, and a spinner's groups are a few hundred makes at most, so I accept a short-lived list per call in return for a single definition of the layout.

Header detection stays as it is. getDropDownView and isEnabled both ask valueAt(position) == null, and with the new layout null comes back only for a header entry or an out-of-range position. Since null options no longer get positions, a null Option can no longer be mistaken for a header, which was the other half of the misalignment. onItemSelected keeps treating null as "a header carries no value".

I also fix the comments the change would make false. The file-level comment says each group contributes its header followed by its values and that the three walkers all walk that layout. It should now say non-null values, that empty groups contribute nothing, and that the layout is read from one place. The groups javadoc gains a note that null lists and null entries take no position. The indexOfValue javadoc gets a second example showing the skips, and valueAt's javadoc mentions out-of-range positions. The old comments inside valueAt about the post-increment go away together with that arithmetic.

Under the new code, ("Popular", [x, null, y]), ("All", [z]) gives Popular, x, y, All, z for the labels and for valueAt, and indexOfValue(z) is 4, so the selection lands on z. ("Popular", null), ("All", [z]) gives All, z with no crash, and ("Popular", []), ("All", [z]) gives the same two positions. valueAt(-1) and valueAt(5) on the first example both return null.

A test should pin these down. For each of those shapes, the adapter's getCount and getItem(i) should match valueAt(i) at every position, with null exactly at the header labels. indexOfValue(v) followed by valueAt should return v for every non-null option. Negative and past-the-end positions should give null, and a group that is null or all nulls should leave no header behind. One regression case should keep ("A", [x, y]), ("B", [z]) at A=0 through z=4.

@@ -1,10 +1,11 @@
 /*
  * A spinner row whose entries are grouped under optional header lines, labelled with the make
  * string. groups, filled in order through addGroup, defines a flat list of positions: each group
- * contributes its header, if non-null, followed by its values. indexOfValue, valueAt and
- * GroupedAdapter all walk that same layout, so the stored value, the spinner selection and the
- * drop-down line up. Header positions carry no value, so the adapter disables them and draws them
- * bold.
+ * contributes its header, if non-null, followed by its non-null values; a group with no non-null
+ * values, including one whose list is null, contributes nothing, not even its header.
+ * indexOfValue, valueAt and GroupedAdapter all read that layout from one place, so the stored
+ * value, the spinner selection and the drop-down line up. Header positions carry no value, so the
+ * adapter disables them and draws them bold.
  */
 package app.search.rows;
 
@@ -34,7 +35,8 @@
 
     /**
      * Must be filled before bindView builds the adapter, because the adapter copies the labels
-     * once when it is constructed.
+     * once when it is constructed. A group's list may be null and may hold null entries; neither
+     * takes up a position.
      */
     public ArrayList<Pair<String, List<Option>>> groups = new ArrayList<>();
 
@@ -48,7 +50,8 @@
 
     /**
      * With groups ("A", [x, y]) and ("B", [z]), positions are A=0, x=1, y=2, B=3 and z=4, so z
-     * yields 4.
+     * yields 4. With ("A", [x, null, y]), ("B", null) and ("C", [z]), the null entry and the empty
+     * group B are skipped, so positions are A=0, x=1, y=2, C=3 and z=4.
      */
     @Override public final synchronized int indexOfValue(Option value) {
         // A null value matches nothing and returns -1, which SpinnerRow.bindView treats as not
@@ -56,20 +59,10 @@
         if (value == null) {
             return -1;
         }
-        int index = 0;
-        for (Pair<String, List<Option>> item : groups) {
-            String header = item.first;
-            List<Option> values = item.second;
-            if (header != null) {
-                index++;
-            }
-            if (values != null) {
-                for (Option thisItem : values) {
-                    if (Objects.equals(thisItem, value)) {
-                        return index;
-                    }
-                    index++;
-                }
+        List<Entry> entries = entries();
+        for (int index = 0; index < entries.size(); index++) {
+            if (Objects.equals(entries.get(index).value, value)) {
+                return index;
             }
         }
         return -1;
@@ -80,26 +73,56 @@
         return this;
     }
 
-    /** Returns the value at a spinner position, or null for a header. */
+    /** One spinner position: a header carries its label and no value. */
+    private static final class Entry {
+        final String label;
+        final Option value;
+
+        Entry(String label, Option value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Flattens groups into spinner positions, the single layout that indexOfValue, valueAt and
+     * GroupedAdapter share. Null values are skipped, and a group left with no values is dropped
+     * together with its header, so no header stands over an empty section.
+     */
+    private synchronized List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        for (Pair<String, List<Option>> item : groups) {
+            if (item == null || item.second == null) {
+                continue;
+            }
+            List<Entry> section = new ArrayList<>();
+            for (Option option : item.second) {
+                if (option != null) {
+                    section.add(new Entry(option.title, option));
+                }
+            }
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (item.first != null) {
+                entries.add(new Entry(item.first, null));
+            }
+            entries.addAll(section);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value at a spinner position, or null for a header or for a position out of
+     * range.
+     */
     public final synchronized Option valueAt(int index) {
-        int offset = 0;
-        for (Pair<String, List<Option>> item : groups) {
-            String header = item.first;
-            List<Option> values = item.second;
-            // The post-increment runs only when the group has a header, so a header-less group
-            // takes up no position of its own.
-            if (header != null && offset++ == index) {
-                return null;
-            }
-            int thisCount = values.size();
-            // With the groups above, index 3 returns null for header B, and index 4 reaches here
-            // with offset 4 and returns z; an index past the end falls through to null.
-            if (index < offset + thisCount) {
-                return values.get(index - offset);
-            }
-            offset += thisCount;
+        List<Entry> entries = entries();
+        // A negative index, such as AdapterView.INVALID_POSITION, or one past the end has no value.
+        if (index < 0 || index >= entries.size()) {
+            return null;
         }
-        return null;
+        return entries.get(index).value;
     }
 
     @Override public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,22 +144,11 @@
         public GroupedAdapter(Context context) {
             super(context, android.R.layout.simple_spinner_dropdown_item);
 
-            final List<String> names;
-            // This locks the adapter instance, not the row whose methods are synchronized.
-            synchronized (this) {
-                names = new ArrayList<>();
-                for (Pair<String, List<Option>> group : groups) {
-                    String header = group.first;
-                    List<Option> options = group.second;
-                    if (header != null) {
-                        names.add(header);
-                    }
-                    for (Option option : options){
-                        if (option != null) {
-                            names.add(option.title);
-                        }
-                    }
-                }
+            // entries() locks the row, the same lock its other methods take, so the labels are
+            // copied from a consistent view of groups and match valueAt position for position.
+            final List<String> names = new ArrayList<>();
+            for (Entry entry : entries()) {
+                names.add(entry.label);
             }
             addAll(names);
         }
